When an extractor's probe throws and has also moved the read position, the position check replaces the probe's own exception, so the caller never learns why probing failed. The probe's exception should reach the caller, with the broken position rule still recorded alongside it.

When a candidate's f(input) throws something other than EOFException, the catch (Throwable th) block runs StateChecks.checkState on the read position before it resets peekOffset and rethrows th. If the probe had advanced input.position before failing, the check throws first. That exception then propagates instead of th, and the reset never happens. The reason the probe failed, such as an upstream IOException, is lost. Yet that failure is the most likely reason the position moved at all, because a read was cut short partway.

Here is an example. The starting position is 0, and a candidate reads 10 bytes, so input.position becomes 10, then throws an IOException. Today the caller gets only the state-check failure, and the IOException is gone. With the fix, the caller gets the IOException, with the state-check failure attached as a suppressed exception. If the probe throws without moving the position, the check passes, and both versions rethrow th unchanged.

I keep the check rather than dropping it, because a probe that reads instead of peeking still breaks the contract and should stay visible. I also considered wrapping th in a new exception. I rejected that because it would change the type callers catch. Attaching the check failure to th through addSuppressed keeps the thrown type exactly as the probe raised it. Since th is rethrown as before, precise rethrow still lets the method declare only IOException. I catch RuntimeException around checkState, which probably throws an unchecked state exception, so the catch does not have to depend on its exact type. I move the peekOffset reset ahead of the check, so the comment that the offset is reset whether a probe succeeds, fails or throws now also holds when the check fails in this path. The normal path after a false result or an EOFException stays as it is. There, no earlier exception can be hidden.

The class comment gets a sentence saying that a probe's exception reaches the caller. A test should use two candidates where the first advances the position and throws an IOException. It should assert that initExtractor throws that same IOException with one suppressed exception, and that a throw with the position unchanged carries no suppressed exception.

@@ -3,8 +3,9 @@
  * initExtractor call wraps the reader in a fresh StreamInput, but only the first call chooses an
  * extractor. With a single candidate it is taken without probing. With several, each is probed in
  * order and the first to accept wins, while rejections are collected. If none accepts, a zzyo
- * exception lists their simple class names. getPosition reads the latest input's position, or -1
- * before any init.
+ * exception lists their simple class names. If a probe throws, that exception reaches the caller
+ * even when the probe also moved the read position. getPosition reads the latest input's
+ * position, or -1 before any init.
  */
 package unnamed;
 
@@ -62,10 +63,17 @@
                 } catch (EOFException unused) {
                     // an extractor that runs out of data counts as not matching
                 } catch (Throwable th) {
-                    // Probing may only peek: unless an extractor was chosen, the read position
-                    // must still equal the starting position.
-                    StateChecks.checkState(this.extractor != null || input.position == position);
+                    // The peek offset is reset first, and a failed position check is attached to
+                    // the probe's own exception instead of replacing it, so the caller still sees
+                    // why the probe failed.
                     input.peekOffset = 0;
+                    try {
+                        // Probing may only peek: unless an extractor was chosen, the read position
+                        // must still equal the starting position.
+                        StateChecks.checkState(this.extractor != null || input.position == position);
+                    } catch (RuntimeException stateError) {
+                        th.addSuppressed(stateError);
+                    }
                     throw th;
                 }
                 StateChecks.checkState(this.extractor != null || input.position == position);
